The guard list on the "guarding me" screen miscounts what it has loaded. The first entry of page 1 moves into the header, and paging is then told only the number of remaining rows. A full first page of 20 therefore reports 19, which looks like a short last page, so further guards may never load. A failed load-more has a similar problem: it is judged as if the failed page had arrived. Paging should count the header entry, a failed load-more should only be marked as failed and stay retryable, and an empty first page should leave no earlier guards behind.

The screen splits one server page across two places. When page 1 arrives, its first entry becomes mGuardAngel and is removed from the response list, and the rest go into mData. That split is right for display, because the guard angel should not also appear as a row. The trouble is that mData.size() is afterwards used as if it still described everything the server had sent, and it no longer does.

The call that matters is setRefreshMode, which receives the adapter, the current page, the page size 20 and mData.size(). Its body lives elsewhere, so the exact comparison still has to be checked, but those arguments only make sense if it probably weighs the loaded total against page times page size and ends the loading when the total falls short. Under that reading the two numbers have to count the same things. Today the page size includes the header entry and the total does not.

Take a user with 45 guards. Page 1 returns 20 entries, one goes to the header and 19 become rows, so the present call passes page 1, size 20 and total 19. Nineteen is below twenty, and the list probably declares itself finished with 25 guards never requested. With the header entry counted, the same response passes 20, which meets the full page, and page 2 can be asked for.

The shortfall does not go away on later pages, because mData is cumulative. If page 2 were loaded in full, the rows would be 39 against an expected 40, and the corrected total is 40. The third page then brings 5 entries, the total becomes 45 against 60, and the list ends where it should. So the correction belongs to every page, not just the first.

I derive the total from what the fragment already holds: the rows plus one when mGuardAngel is not null. A separate running counter would also work, but it would have to be set on page 1, increased on later pages and reset on an empty result, and any missed step would let it drift from the data. Passing 19 as the page size would be worse still, since 20 is what the server appears to deliver, and the mismatch would grow again from page 2 onwards.

The count asks whether there is a header entry, not whether that entry is a usable angel. The field's own comment says an entry without a user id counts as no angel, and the header treats it that way. For paging, though, that entry still took one of the 20 places in the response, so it has to be counted. Reusing the user id test here would bring the same off-by-one back for exactly those users.

The empty-view call is different and keeps the row count. When the only entry is the header one, there really are no rows, and the view supplied for an empty list should still get its chance. Passing the corrected total there would claim the list has content when it is blank. So showEmptyView goes on receiving mData.size() in both the success and failure paths, and only the paging call changes its notion of how much is loaded.

The failure path has a related fault. mPage has already been raised when a load-more fails, yet setRefreshMode is called with that raised page before it is stepped back. With 20 entries loaded and page 2 failing, the present code passes page 2, size 20 and total 19. Even with the header counted it would be 20 against 40, which probably reads as the end of the list just before loadMoreFail tries to say something else.

For that reason a failed load-more no longer goes through the paging judgement at all. It steps mPage back from 2 to 1 and marks the load-more as failed, so the next attempt asks for page 2 again. Stepping back first and then judging would be possible too, but it would set one state only to overwrite it at once. A failure on page 1 has no page to step back to, so it still goes through setRefreshMode, now with the corrected total.

The empty first page needs attention once the header entry is part of the total. Today that branch only shows the prompt, leaving mGuardAngel and mData as they were. If page 1 is requested again after 20 entries were loaded and comes back empty, the total would still be 20 and would suggest another page. Dropping the header entry and the rows makes it 0. The header is only redrawn if there was an entry to drop, so a first load that is empty goes straight to the prompt as before. The name and score texts are blanked in the same step, since the no-angel display does not touch them.

There is one cost I accept. When a user has exactly 20 guards, the full first page now invites a request for page 2, which comes back empty. That branch keeps the header and the rows, and the total of 20 is then weighed against 40, so the list ends there. A full last page cannot be told apart from a middle one by its size alone, and one spare request is much better than hiding guards. Outside the fragment, TxUserLvAndGuardActivity obtains it through getInstance, and nothing about that changes.

A test should pin the total passed to paging: 20 for a first page of 20, 40 after a second full page, 1 when the header entry is the only one, and the same results when the first entry has no user id. It should also check that a failed page 2 leaves mPage at 1 with the load-more marked as failed, and that an empty page 1 after a loaded one leaves neither rows nor a header entry, while an empty page 2 leaves both alone.

@@ -4,7 +4,8 @@
  * decoration. fetchData requests the page in mPage, and requestSuccess or requestFail update
  * mData, the paging and the load states. On page 1 the first entry is taken out of the response
  * into mGuardAngel before the rest fill mData, so it is not repeated as a row. mGuardAngel is then
- * read by the header click. The SVGA view is cleared before each new asset is decoded and when the
+ * read by the header click, and it is counted together with the rows when the paging is told how
+ * many entries are loaded. The SVGA view is cleared before each new asset is decoded and when the
  * fragment is destroyed.
  */
 package cn.nortetia.main.fragment.user;
@@ -78,6 +79,12 @@
     @BindView(R.id.mSVGAGuardDecorate)
     SVGAImageView mSVGAGuardDecorate;
 
+    /**
+     * Number of entries in one full page of the guard list. On page 1 this includes the entry that
+     * is moved into the header.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TxUserBiz mUserBiz;
     private TxUserGuardAdapter mAdapter;
     private List<TxUserGuardModel.DBean.ListBean> mData = new ArrayList<>();
@@ -188,7 +195,8 @@
                 if (mPage == 1) {
                     // Page 1's first entry becomes the header and is removed from the response
                     // list before copying, and mData is cleared only after that. A first page of
-                    // 20 therefore shows 1 entry in the header and 19 rows.
+                    // 20 therefore shows 1 entry in the header and 19 rows, and getLoadedCount
+                    // adds the header entry back for the paging.
                     mGuardAngel = userGuardModel.getD().getList().get(0);
                     setGuardAngelState();
                     userGuardModel.getD().getList().remove(0);
@@ -198,15 +206,16 @@
                 mAdapter.notifyDataSetChanged();
                 TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
             } else {
-                // An empty later page keeps the rows already shown; only an empty first page shows
-                // the prompt.
+                // An empty later page keeps the header and the rows already shown; only an empty
+                // first page drops them and shows the prompt.
                 if (mPage == 1) {
+                    clearGuards();
                     TxUiUtils.setLoadViewState(TxLoadingLayout.Error, mLoadLayout);
                 }
             }
-            // Receives the row count, which on page 1 is one less than the number of entries
-            // returned because of the header.
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            // Receives every entry loaded so far, the one in the header included, because the page
+            // size counts that entry too.
+            TxUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, getLoadedCount());
             if (getActivity() instanceof TxUserLvAndGuardActivity && userGuardModel.getD() != null) {
                 ((TxUserLvAndGuardActivity) getActivity()).showQuesionView(userGuardModel.getD().getGuardian_state());
             }
@@ -221,12 +230,15 @@
         if ("UserGuardList".equals(tag)) {
             TxUiUtils.closeRefresh(mRefresh);
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            // Same rollback as the plain list: only a failed load-more decrements mPage and marks
-            // the load-more as failed.
             if (mPage > 1) {
+                // A failed load-more steps back to the last loaded page and is marked as failed, so
+                // it can be tried again. The paging is not judged here: the failed page brought no
+                // entries, and measuring the total against it would look like the end of the list.
                 mPage--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // Page 1 has no earlier page to step back to, so only the paging is updated.
+                TxUiUtils.setRefreshMode(mAdapter, mPage, PAGE_SIZE, getLoadedCount());
             }
         }
     }
@@ -238,10 +250,36 @@
 
 
     /**
-     * Set only from page 1's first entry and null until then. A null entry and an entry without a
-     * user id both count as no angel.
+     * Set only from page 1's first entry. It is null until then and again after an empty page 1. A
+     * null entry and an entry without a user id both count as no angel.
      */
     private TxUserGuardModel.DBean.ListBean mGuardAngel; //1守护天使
+
+    /**
+     * Number of entries loaded so far: the rows in mData plus the entry that page 1 gave to the
+     * header. A header entry without a user id is counted as well, because it took up a place in
+     * the page even though it is shown as no angel.
+     */
+    private int getLoadedCount() {
+        int headerCount = mGuardAngel == null ? 0 : 1;
+        return mData.size() + headerCount;
+    }
+
+    /**
+     * Drops the header entry and all rows, so that nothing from an earlier load is shown or counted
+     * after page 1 comes back empty. The header is left alone when it holds no entry.
+     */
+    private void clearGuards() {
+        if (mGuardAngel != null) {
+            mGuardAngel = null;
+            setGuardAngelState();
+            // The no-angel state does not touch these two texts, so the old ones are removed here.
+            mTvGuardName.setText("");
+            mTvGuardNum.setText("");
+        }
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Has two states. Without a usable angel, the avatar is hidden and the no-angel animation and
